The "no internet connection" dialog stays on screen after the connection comes back. A user who turns Wi-Fi back on, or who goes to the system settings and returns, still sees the message that they are offline. They have to tap a button to get rid of a dialog that is no longer true. The dialog should notice when a network connection becomes available while it is in the foreground, and close by itself. This includes a connection that came back while the user was away from the screen. The two buttons should keep working exactly as they do now.

Today `onCreateView` builds a static dialog. It fills the title and message from string resources and wires two buttons. The left one dismisses and starts `AvailableOfflineActivity` from `getActivity()`, and the right one only calls `dismiss()`. Nothing in the class watches the network. Once the dialog is shown it reflects the state at the moment some caller decided to show it, which is probably when a connectivity check failed. The only way it goes away is through one of the two buttons. The gap is in the dialog's own purpose: it claims the device is offline, and it keeps claiming that after the claim stops being true.

What I want is for the dialog to listen for connectivity changes while it is visible and call `dismiss()` as soon as the active network is connected. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A `BroadcastReceiver` registered against the hosting activity is the simplest listener that works with the `android.content` and `android.net` classes. No new library is needed, only the imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

The receiver's lifetime matters most. I could register it once in `onCreateView`, but then nothing would ever unregister it, and the activity would leak the receiver. Also, a `dismiss()` fired after the state is saved would throw. Pairing registration with `onResume` and unregistration with `onPause` avoids both problems. Broadcasts are only handled while the fragment is resumed, which is exactly when committing the dismiss transaction is safe. That is why I keep the existing `dismiss()` call rather than a state-loss variant. `MelterioAlertDialog` is probably a `DialogFragment`, because callers show it with `getFragmentManager()` and a tag. So both overrides are public and call `super` first, or last in `onPause`, in case the superclass does its own work there.

Registering in `onResume` has a useful side effect. The connectivity broadcast is sticky, so the receiver gets the current state right away. Take a user who leaves for the system settings, enables Wi-Fi and comes back. The dialog resumes, the sticky intent arrives with a connected network, and the dialog closes. I do not filter out the initial sticky delivery with `isInitialStickyBroadcast()`, because that case is the one I want to catch.

For the check itself I do not parse intent extras. The receiver asks `ConnectivityManager` for `getActiveNetworkInfo()` and treats the device as online only when that is non-null and `isConnected()`. That gives one small static helper that takes the receiver's `Context`. It also returns false if the system service is somehow missing, so the dialog keeps its current behaviour in that case instead of closing.

Two examples. First, the dialog is showing, and the user pulls down quick settings and enables Wi-Fi. With the current code a connectivity broadcast fires and nothing listens, so the dialog stays with its title and the offline-files and cancel buttons until tapped. With the new code `onReceive` runs while the dialog is resumed, finds an active connected network and calls `dismiss()`, and the user sees the screen behind it. Second, the user enables airplane mode while the dialog is up. A broadcast arrives, `getActiveNetworkInfo()` returns null, the helper returns false, and the dialog stays exactly as it is today.

Edge cases. Several broadcasts can arrive in quick succession, for example a mobile network followed by Wi-Fi. That could call `dismiss()` twice before `onPause` unregisters. Dismissing an already dismissed dialog fragment probably returns early, and the first dismissal pauses the fragment shortly after in any case. In `onPause` I unregister only if a receiver is held and then clear the field, so an unbalanced pause cannot throw. `getActivity()` is non-null between `onResume` and `onPause`, so both registration calls are safe without extra checks. There is one behavioural consequence for callers. If a caller ever shows this dialog while the device is in fact connected, the sticky broadcast now closes it immediately. That matches the dialog's meaning, but the call path that builds it in the open-in flow still has to be checked to confirm it only shows the dialog after a failed connectivity check.

Nothing else in the class changes. The title, message, button texts, enabled state, visibility and both click handlers keep doing what they do, and the returned view is still `mDialogView`. The class header comment describes the dialog's behaviour, so it gets a sentence about the automatic dismissal. Otherwise it would understate what the class does.

A test should pin down these behaviours. After `onResume` the activity has a receiver for `CONNECTIVITY_ACTION`, and after `onPause` it does not. Delivering a connectivity broadcast while the active network is connected dismisses the dialog. Delivering one while there is no active network, or while the active network is not connected, leaves it showing. A resume that happens while already connected dismisses it through the sticky delivery. The existing button behaviour should still be covered: cancel only dismisses, and the left button dismisses and starts the offline activity.

@@ -2,11 +2,18 @@
  * Tells the user that there is no internet connection and offers two ways out. The left button
  * dismisses the dialog and opens AvailableOfflineActivity from the hosting activity; the right
  * button only dismisses. The title, the message and the button labels come from string resources,
- * and both buttons are made visible here on top of the layout built by the superclass.
+ * and both buttons are made visible here on top of the layout built by the superclass. While the
+ * dialog is in the foreground it listens for connectivity changes and dismisses itself as soon as
+ * a network connection is available again.
  */
 package com.melterio.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +26,42 @@
 
 public class NoConnectivityDialog extends MelterioAlertDialog {
 
+  // dismisses the dialog once a network connection is available again; only set while resumed
+  private BroadcastReceiver mConnectivityReceiver;
+
   /******************************************************************
    * ****************************************************************
    *                   LIFECYCLE
    * ***************************************************************
    * ***************************************************************/
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // listen for connectivity changes while the dialog is in the foreground. The broadcast is
+    // sticky, so a connection that came back while we were paused is reported right away.
+    mConnectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isConnected(context)) {
+          // the connection is back, the dialog has nothing left to say
+          dismiss();
+        }
+      }
+    };
+    getActivity().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    if (mConnectivityReceiver != null) {
+      getActivity().unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiver = null;
+    }
+    super.onPause();
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,4 +115,20 @@
     return mDialogView;
   }
 
+  /******************************************************************
+   * ****************************************************************
+   *                   CONNECTIVITY
+   * ***************************************************************
+   * ***************************************************************/
+
+  private static boolean isConnected(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
 }
